On the task screen, closing a task's detail page reloads the list from the first page only. Someone who has paged far down, opens a task and comes back loses every further page and has to load down again to find their place.

After such a return the list should hold fresh data for all the pages that were already loaded, and loading more should carry on after the last of them. If that reload fails, the old rows and the paging position should stay. Pulling down should still go back to just the first page.

The problem sits in onActivityResult. Both of its branches, the one for HOMETASK_CODE with data and the one for request code 2, set flag to true and send one list request. By the rule in the class comment, true means a refresh from page 0, so coming back from a detail screen is handled exactly like a pull down.

That suits a pull down, where the user asks to start over. It does not suit a return. For request code 2 the reload happens whatever the result code or data, so merely looking at a task and pressing back is enough to lose the pages loaded so far. The deeper the user has paged, the more it costs, and this is a screen whose job is working through tasks in turn.

Take a user who has loaded pages 0, 1 and 2, with ten rows each for the sake of the example, and opens a task on page 2. Under the present lines the return sets flag to true, page goes to 0, and the one reply holds ten rows. The tapped task is no longer in the list, and two more rounds of loading are needed to reach it. With the new behaviour the return asks for pages 0, 1 and 2 in turn, hands over thirty rows together, and leaves page at 2, so the next load-more asks for page 3.

The cheapest remedy would be not to reload at all. That gives up the reason the branches exist: the detail screen can probably change a task's state, and the row should reflect it. Patching only the tapped row is no better, because nothing in onActivityResult says which task came back or what changed in it. Asking the server for one larger page would need a page size in the request, and I do not want to rest this on a protocol change.

So I read the loaded pages again with the paging that exists. The first step uses flag as true and gets page 0; every later step sets flag to false and gets the next page. That fits the documented meaning of flag, and no second way of choosing a page is needed. It does rely on the presenter asking for the bean once per request, which load-more probably depends on already, but I want to check it.

The steps run one after another, not all at once. A list reply is recognised by the server code "TaskList", and I know of no page number in it to sort by, so parallel replies could land in the wrong order. One request at a time keeps the order by construction. The price is one round trip per loaded page, during which the old rows stay on screen, since the adapter gets nothing until the last step is in.

The collected rows live in mReloadRows, which also serves as the sign that a reload is running. When page reaches mReloadLastPage, or a page comes back without rows, the collection goes to the adapter through updateData with true. I take true to mean replace, in line with how flag is described, and that is the one thing in the adapter worth confirming. The empty-page stop matters when tasks have disappeared meanwhile: asking for pages beyond the end is pointless.

Failure needs its own thought. Today a failed reload on return has already moved page to 0, so with three pages still displayed the next load-more would ask for page 1. In the new flow, suppose page 1 answers with status 500: the partial collection is dropped, the thirty old rows stay, and page goes back to 2, so load-more asks for page 3. A message whose obj is null carries no server code at all, so I treat it as a failed step too. Ending the reload there is the safe reading, since the worst outcome is that the old rows remain.

The user can also act while the reload runs. Pulling down is a clear request to start over, so it cancels the collection and sends the ordinary request for page 0. A late step reply may then be taken for the refresh for a moment, but the reply for page 0 should follow and replace it. That is the same kind of overlap a pull during load-more has today, and it also gives a way out if a reply never comes.

Load-more during the reload is different. Letting it through would advance page in the middle of the sequence and put a foreign reply among the steps. I ignore it while mReloadRows is set. The footer should not hang, because onComplete runs at the top of onServerMessage for every reply, and at least one step is still due.

A subtler overlap is returning while a page request is still on its way, for instance when the user triggers load-more, taps a task straight away and comes back quickly. Starting the sequence then would count the late page as the answer for page 0 and leave one reply over at the end. mPagePending records that a load-more or a reload step is unanswered, and in that case the return falls back to the plain reload of page 0 used today. The same fallback covers a second return in the middle of a reload. The list is shorter then, but ends on the right rows.

Two more cases take the plain path: page equal to 0, where one request already covers everything loaded, and no adapter yet, where the reply must go through the first-load handling. The second could arise if the screen is recreated while the detail page is open. Callers are not affected: HomeFragment opens the screen with an ordinary intent, and no extra or result is added to that contract.

Both onActivityResult branches go through the same helper, because the HOMETASK_CODE branch has the same weakness and two rules for one kind of return would be confusing. Their conditions stay as they are, including that request code 2 reloads without looking at the result. The class comment says onServerMessage picks the list behaviour by flag, which is no longer the whole story during a reload, so it gets a sentence about that.

A test should pin the order of requested pages after a return: 0, 1, 2 for a user on page 2, then 3 on the next load-more. It should check that the adapter is updated once, with all rows in order, and that a failure on page 1 leaves the rows alone and still leads to page 3. Further cases worth having are a return on page 0 sending a single request, a pull down during the reload ending on page 0, and a return with load-more unanswered taking the plain path.

@@ -4,8 +4,10 @@
  * same requestHandler, the task list and an IM token, and onServerMessage tells the replies apart
  * by server code. The flag field is shared state: every path that starts a list request sets it
  * first. true means a refresh from page 0 and false means the next page. getMyOrderBean,
- * onComplete and onServerMessage all read it to pick the page and the list behaviour. A token
- * reply is passed to connectServer.
+ * onComplete and onServerMessage all read it to pick the page and the list behaviour. While
+ * mReloadRows is set, the pages already loaded are being read again one by one, and
+ * onServerMessage collects those replies instead of choosing by flag. A token reply is passed to
+ * connectServer.
  */
 package yzhl.com.hzd.home.view.impl;
 
@@ -34,6 +36,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -71,6 +74,20 @@
     private int page;
 
     /**
+     * Rows collected while the loaded pages are read again after a detail screen closes. Null
+     * when no such reload is running.
+     */
+    private List<MyOrderDetailBean> mReloadRows;
+    /**
+     * The page the list had reached when the reload started; the reload ends there.
+     */
+    private int mReloadLastPage;
+    /**
+     * True while a load-more or a reload step still waits for its reply.
+     */
+    private boolean mPagePending;
+
+    /**
      * Stays null until a TaskList reply carries at least one row, so a null adapter means "first
      * load" to onServerMessage.
      */
@@ -104,9 +121,19 @@
         // Runs before any check, so the refresh or load-more spinner is closed even when obj is
         // null, the code is unknown or the status is not 200.
         this.onComplete();
+        if (msg.obj == null) {
+            // Without a server code the failed request is unknown, so a running reload ends here.
+            mPagePending = false;
+            this.abortReload();
+        }
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("TaskList".equals(iResponseVO.getServerCode())) {
+                mPagePending = false;
+                if (mReloadRows != null) {
+                    this.onReloadPage(iResponseVO);
+                    return;
+                }
                 // Non-200 statuses are dropped without any message to the user.
                 if (200 == iResponseVO.getStatus()) {
                     MyDoctorResponseBean bean = (MyDoctorResponseBean) iResponseVO;
@@ -188,6 +215,9 @@
         mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // A pull starts over from page 0 and cancels a running reload.
+                mReloadRows = null;
+                mPagePending = false;
                 flag = true;
                 mPresenter.getDoctorOrder(requestHandler);
             }
@@ -197,6 +227,11 @@
         mZrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // A running reload advances the page itself; its next reply closes the footer.
+                if (mReloadRows != null) {
+                    return;
+                }
+                mPagePending = true;
                 // Load-more sets flag to false so getMyOrderBean advances the page and the reply
                 // is treated as an appended page.
                 flag = false;
@@ -323,16 +358,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads from page 0 when request code 102 returns with data.
+        // Reloads the loaded pages when request code 102 returns with data.
         if (data!=null&&requestCode==HOMETASK_CODE){
-            flag=true;
-            mPresenter.getDoctorOrder(requestHandler);
-        }
-        // Request code 2 reloads from page 0 whatever the result code or data, so leaving the
-        // type-2 detail screen with back also refreshes the list.
+            this.reloadLoadedPages();
+        }
+        // Request code 2 reloads the loaded pages whatever the result code or data, so leaving
+        // the type-2 detail screen with back also refreshes the list.
         if (requestCode==2){
-            flag=true;
-            mPresenter.getDoctorOrder(requestHandler);
+            this.reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 返回列表时重新加载所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // With only page 0 loaded, no adapter yet, or another page still on its way, a plain
+        // refresh of page 0 is sent instead.
+        boolean keepPages = mAdapter != null && page > 0 && !mPagePending;
+        mReloadRows = keepPages ? new ArrayList<MyOrderDetailBean>() : null;
+        mReloadLastPage = page;
+        mPagePending = keepPages;
+        flag = true;
+        mPresenter.getDoctorOrder(requestHandler);
+    }
+
+    /**
+     * 处理重新加载过程中的一页数据
+     */
+    private void onReloadPage(IResponseVO response) {
+        if (200 != response.getStatus()) {
+            this.abortReload();
+            return;
+        }
+        List<MyOrderDetailBean> list = ((MyDoctorResponseBean) response).getList();
+        if (list != null && !list.isEmpty()) {
+            mReloadRows.addAll(list);
+            if (page < mReloadLastPage) {
+                // Pages are requested one at a time, so the rows are collected in order.
+                mPagePending = true;
+                flag = false;
+                mPresenter.getDoctorOrder(requestHandler);
+                return;
+            }
+        }
+        // The last page is in, or the list has become shorter and a page came back empty.
+        List<MyOrderDetailBean> rows = mReloadRows;
+        mReloadRows = null;
+        mAdapter.updateData(rows, true);
+        if (rows.isEmpty()) {
+            ToastUtil.showLongToast(getApplicationContext(), "没有数据");
+        }
+        mZrcListView.setLoadMore(true);
+    }
+
+    /**
+     * 重新加载失败时保留原有数据和页码
+     */
+    private void abortReload() {
+        if (mReloadRows != null) {
+            mReloadRows = null;
+            page = mReloadLastPage;
         }
     }
 
